The person screen's list offers three ways to share a product: the "分享" button, the cart icon when it carries a tag, and the share layout. They do not agree on what they send to the share screen. The button passes the row's goods id. The cart icon and the share layout pass the row's ID field, which the add-to-cart path on the same rows treats as a sku id. The share screen is therefore opened for the wrong item, or for nothing. All three should share the product's goods id, the same way.

Today onItemChildClick has three separate share branches, and each repeats the same steps. It checks that DELEGATE.get() is not null, fetches the MultipleItemEntity, logs an ACTION_SHARE statistic under "goods_detail", and calls ARouter on "/share/platform" with an int extra named "id". The branches differ in one thing only, which field goes into that extra. The tvBtn branch reads CommonOb.MultipleFields.GOODS_ID, and a trailing comment marks it as the goods id. The tagged iconAddCart branch and the layoutShare branch read CommonOb.MultipleFields.ID into a local named skuId. A comment even notes that the cart icon sends ID rather than GOODS_ID.

That is a bug, not a deliberate choice. In the untagged iconAddCart branch on the very same rows, ID is read as skuId and GOODS_ID as goodsId, and both are passed to checkSku. So on those rows the two fields hold different things. The share destination receives a goods id from the button, so the "id" extra it reads is a goods id. When the cart icon or the share layout sends a sku id under that key, the share page probably resolves a different product, or none.

I want one share routine that every entry point calls. It should log the statistic and navigate with GOODS_ID. I'll add a private shareGoods(adapter, position) next to onItemChildClick. It keeps the existing order: return early when the delegate is gone, fetch the row, read GOODS_ID, call addCollection with the same page name, action, JSON conversion, project TimeUtils timestamp and user id, then build the route. The three branches each shrink to a single call.

The smaller fix would be to swap ID for GOODS_ID in two places and leave the copies alone. But the copies are exactly how the paths drifted apart, so I'd rather remove them and have one place decide what the share screen gets. The statistic call is already identical in all three branches, so moving it into the helper changes nothing about what is logged. The helper stays private, the class's public surface is untouched, and the constructor call from PersonDelegate_V (new PersonClickListener(this)) still compiles as before.

Take a row where ID is 305 and GOODS_ID is 42, and tap the tagged cart icon. Today the statistic is logged and "/share/platform" opens with id=305. After the fix it opens with id=42. The same row through layoutShare also changes from 305 to 42. Tapping the "分享" button on that row gives id=42 both before and after. Untagged cart-icon taps still call checkSku(305, 42, 1) after logging ACTION_ADD_CARD, because that branch is not touched. Non-share button taps still open the detail screen.

There are some edge cases. GOODS_ID is unboxed into an int, so a row without that field would throw. The button path already reads it the same way, and cart-icon rows must carry it because the add-to-cart branch reads it too. Whether every row that shows layoutShare carries GOODS_ID is probably true, but it still needs checking against the item builders. When the delegate has been collected, the helper returns before touching the adapter, as each branch did before. The layoutQr branch has no such guard, but it is not part of the share flow, so I leave it alone. The tag check on the cart icon and the text check on the button still decide whether a tap is a share at all.

Comments have to follow. The one saying the cart icon sends ID rather than GOODS_ID becomes false, and so does the layoutShare comment about reusing the cart-icon path "with the ID field". I'll drop or rewrite both. The timestamp note and the ARouter note from the button branch move onto the helper in a javadoc, so the explanation of the project TimeUtils and of the "id" extra survives.

A test should build a MultipleItemEntity with distinct ID and GOODS_ID values. It should fire onItemChildClick for tvBtn with share text, for a tagged iconAddCart, and for layoutShare, and check that each one logs a single ACTION_SHARE and navigates with the GOODS_ID value. A second case should confirm that an untagged cart icon still calls checkSku with ID first and GOODS_ID second.

@@ -122,16 +122,7 @@
                     }
                 }
                 if(isShare){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
-                    // The share statistic uses the project's TimeUtils for its timestamp, while
-                    // click statistics use the blankj class.
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    // ARouter opens "/share/platform" carrying the goods id as the int extra "id".
-                    ARouter.getInstance().build("/share/platform").withInt("id",goodsId).navigation();
+                    shareGoods(adapter, position);
                 }else{
                     MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
                     int ts=multipleItemEntity.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
@@ -152,14 +143,8 @@
                     isEr = EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
                 }
                 if(isEr){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    // Sharing from the cart icon sends the row's ID field, not GOODS_ID.
-                    int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                    // Shares by GOODS_ID like the share button, not by the row's sku ID.
+                    shareGoods(adapter, position);
                 }else{
                     if(DELEGATE.get()==null){
                         return;
@@ -173,14 +158,8 @@
                     DELEGATE.get().checkSku(skuId,goodsId,1);
                 }
         } else if (viewId == R.id.layoutShare) {
-                // The share layout reuses the tagged-cart-icon share path with the ID field.
-                if(DELEGATE.get()==null){
-                    return;
-                }
-                MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                // The share layout uses the same share path as the button and the tagged cart icon.
+                shareGoods(adapter, position);
         } else if (viewId == R.id.layoutQr) {
                 // The QR layout tap is handed to the delegate's onLayoutQrClick without reading
                 // any row data.
@@ -188,5 +167,20 @@
         }
     }
 
+    /**
+     * Shared by every share entry point: logs the share statistic and opens "/share/platform"
+     * carrying the row's GOODS_ID as the int extra "id". The share statistic uses the project's
+     * TimeUtils for its timestamp, while click statistics use the blankj class.
+     */
+    private void shareGoods(BaseQuickAdapter adapter, int position) {
+        if(DELEGATE.get()==null){
+            return;
+        }
+        MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
+        int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
+        DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
+        ARouter.getInstance().build("/share/platform").withInt("id",goodsId).navigation();
+    }
+
 
 }
